The stock bar in the stock filling menu can contradict itself. Its caption keeps the counts from the last time the bar was reset, while the marker follows the current stock, so the two disagree as soon as stock changes in between. The marker also stays at its previous position when the total is zero, and runs past the end of the bar when stock exceeds the total. Caption and marker should always describe the same, current stock, and the marker should stay within its normal travel, resting at the start when there is nothing to show.

The bar says the same thing twice, once as a marker on a track and once as a caption with numbers, and the two come from different places. The marker position is computed in paint from StockFiller.getCurrentStock() and StockFiller.getTotalStock(). The caption is built from currentStockStock and totalStock, two private fields that reset fills from its arguments. Nothing in paint brings those fields up to date, so the caption is only as fresh as the last reset.

Take a track with rect[0] at 10, rect[2] at 200 and a marker 20 wide, so the travel is 160. If reset receives 3 and 6 and the stock then rises to 5 without another reset, paint places the marker at 10 + 5*160/6, which is 143, while the caption still reads 3/6. Once both use the same pair of numbers, the marker stays at 143 and the caption reads 5/6.

The second weakness is the zero total. The division is guarded, which is right, but the guard skips the assignment altogether, so totalCount keeps whatever the previous paint left there. After a half-full bar that means a marker at 90 beside a total of zero. On a fresh control it means 0, the default of the field, which is left of the track start at 10. With no total to measure against, the only sensible place is the start of the track, rect[0].

The third is the upper end. The formula is a plain proportion with no limit, so it trusts the current stock never to exceed the total. With 8 of 6 on the same track it gives 10 + 8*160/6, which is 223, while a full bar puts the marker at 170. I cannot tell from this control whether StockFiller ever lets stock go over the total, for instance when the total is lowered, and that still has to be checked. A drawing routine should not depend on it in any case, and holding the marker at the full position costs very little.

For the mismatch there are two ways to go: feed the marker from the saved counts, or feed the caption from the live ones. Using the saved counts would make the two agree, but it would freeze the marker between resets, and today it moves. The live values are the better source because they are what the marker already trusts. So paint reads both counts once into locals and uses them for the marker and for the caption. Reading them once also means the total that is checked is the same one that is divided by.

That leaves currentStockStock and totalStock with no reader, so they should go rather than linger as a second copy of the truth. The signature of reset has to stay, because StockFiller calls it with its own current and total counts. Those are probably the same values its getters return, so right after a reset the caption should read as it does now. The arguments no longer decide what is drawn, and a comment on reset should say so, otherwise the next reader will wonder why they are ignored. The rest of its work, the reward text and the collision rectangle, is still needed.

The position itself moves into a small private method that takes the two counts. It has three outcomes: the start of the track, the end of the travel, and the proportion in between. Keeping that inside paint would bury the limits among the drawing calls. The result still goes into totalCount, which is not private, so anything in the same package that looks at that field keeps finding the marker position there.

For ordinary counts nothing should shift. With 3 of 6 the method returns 10 + 3*160/6, which is 90, the same as the present expression, and the multiplication still happens before the division so the rounding is identical. At 6 of 6 both give 170. I also treat a negative current or a negative total as empty. Such values make little sense, but the present formula would put the marker left of the track for a negative current count, and the same condition covers both cases.

I deliberately do not cap the numbers in the caption. If there are 8 items against a total of 6, the caption should read 8/6, because that is the fact the player needs; only the marker has a physical end. The travel still excludes twice the width of frame 1, as now. Whether that margin looks right is a matter of artwork and has nothing to do with the counts disagreeing. The bonus branch draws only rewardStr and is not involved.

A test should call reset with one pair of counts, change the stock in StockFiller, paint, and expect the caption and totalCount to match the new stock. It should then pin the edges: a zero total after a non-zero one gives rect[0], a current count above the total gives the same position as a full bar, and a middle value such as 3 of 6 stays where the old formula puts it. The zero case must follow an ordinary paint on the same control, since a fresh one would not expose the stale position.

@@ -1,8 +1,9 @@
 /*
  * Draws a stock-fill bar from StockFiller's frames: frame 0 is the background and frame 1 is a
  * marker placed along it in proportion to current over total stock. A caption below shows the
- * counts given to reset. In a bonus level it shows only the reward text. reset must run before
- * paint to fill rect and rewardStr.
+ * same counts as numbers. Both are read from StockFiller on every paint, so they always agree. In
+ * a bonus level it shows only the reward text. reset must run before paint to fill rect and
+ * rewardStr.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -23,9 +24,10 @@
 	 */
 	private int[] rect = new int[4];
 
+	/**
+	 * Left edge of the marker, worked out again on every paint outside a bonus level.
+	 */
 	int totalCount ;
-
-	private int currentStockStock, totalStock;
 
 	private String rewardStr;
 
@@ -39,6 +41,28 @@
 
 	 
 
+	/**
+	 * Gives the left edge of the marker for the given counts. With no stock or no total the marker
+	 * rests at the start of the track; with more stock than the total it stays where a full bar
+	 * puts it.
+	 */
+	private int getMarkerX(int currentStock, int totalStock) {
+		if (totalStock <= 0 || currentStock <= 0) {
+			return rect[0];
+		}
+		// The marker's travel excludes twice frame 1's width. With rect[0]=10, rect[2]=200, a
+		// marker width of 20 and 3 of 6 stock, the marker x is 10 + 3*160/6 = 90.
+		int travel = rect[2] - (StockFiller.getInstance().getTantra().getFrameWidth(1) << 1);
+		if (currentStock >= totalStock) {
+			return rect[0] + travel;
+		}
+		return rect[0] + (currentStock * travel) / totalStock;
+	}
+
+	/**
+	 * Prepares the reward text and the track rectangle. The counts do not decide what is drawn:
+	 * paint takes the current ones from StockFiller, so a change of stock needs no new reset.
+	 */
 	public void reset(int currentStock, int totalStock) {
 		// Any "2x" in text 177 is shown as "2X".
 		if(LocalizedText.getGameLaguageText(177).contains("2x")){
@@ -46,8 +70,6 @@
 		}else{
 			rewardStr = LocalizedText.getGameLaguageText(177) ;
 		}
-		currentStockStock = currentStock;
-		this.totalStock = totalStock;
 
 		StockFiller.getInstance().getTantra().getCollisionRect(0, rect, 0);
 	}
@@ -59,23 +81,19 @@
 			Constants.HUD_NUMBER_FONT.drawString(c, rewardStr, 0, getPreferredHeight() >> 1, 257, paint);
 		} else {
 			 
-			// A zero total skips the division, and totalCount keeps its previous value.
-			if (StockFiller.getTotalStock() != 0) {
-				// The marker's travel excludes twice frame 1's width. With rect[0]=10,
-				// rect[2]=200, a marker width of 20 and 3 of 6 stock, the marker x is 10 + 3*160/6
-				// = 90.
-				totalCount = rect[0] + ((StockFiller.getCurrentStock()) * (rect[2] - (StockFiller.getInstance().getTantra().getFrameWidth(1) << 1)))
-						/ (StockFiller.getTotalStock());
-			}
+			// Read once, so that the marker and the caption describe the same stock.
+			int currentStock = StockFiller.getCurrentStock();
+			int totalStock = StockFiller.getTotalStock();
+			totalCount = getMarkerX(currentStock, totalStock);
 
 			StockFiller.getInstance().getTantra().DrawFrame(c, 0, 0, 0, 0, paint);
 
 			StockFiller.getInstance().getTantra().DrawFrame(c, 1, totalCount, rect[1], 0, paint);
 
 			Constants.HUD_NUMBER_FONT.setColor(13);
-			// The caption uses the counts saved by reset, while the marker uses StockFiller's live
-			// values.
-			Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(178)+" " + currentStockStock + "/" + totalStock, getPreferredWidth() >> 1,
+			// The caption shows the real counts, even when the marker is held at the end of its
+			// travel.
+			Constants.HUD_NUMBER_FONT.drawString(c, LocalizedText.getGameLaguageText(178)+" " + currentStock + "/" + totalStock, getPreferredWidth() >> 1,
 					((StockFiller.getInstance().getTantra().getMinimumFrameY(0) + (getPreferredHeight() - (Constants.PADDING << 1)))),
 					24, paint);
 
